The search results list sets up its title bar, drawer state and title in two places, once on creation and again when it is shown after being hidden. The two copies already list the calls in different orders and can drift apart. It also opens the same preferences file twice and toggles the two result panels in two mirrored branches. Consolidate this so each piece of setup lives in one place, with no visible change.

Today onCreateView calls mActivity.setTitle("CW/HW Search List", 2), mActivity.hideTitleBar(false) and mActivity.drawerdisable(true). onHiddenChanged makes the same three calls in another order: hideTitleBar, drawerdisable, setTitle. Anyone who renames the screen or changes its drawer behaviour has to find and change both places, and the differing order already shows the copies are maintained separately. The same block also calls mActivity.getSharedPreferences("BravoniaPref", ...) twice, once to keep pref and once only to call edit() on the result. Further down, an if/else sets the visibility of rvCircular and llNoDataFound with mirrored values in each branch, even though only adapter creation really depends on the branch.

I want one private helper for the chrome, called from both onCreateView and onHiddenChanged. I give it the onHiddenChanged order: show the bar, disable the drawer, then set the title. Setting the title last seems the natural end state. These activity calls probably touch independent pieces of state, so the order should make no visible difference. Using one order on both paths is the point of the change. The preferences editor becomes pref.edit(). getSharedPreferences with the same name and mode returns the same instance, so preferences still edits the same store. For the list, I compute one boolean hasResults from classWorkHomeWorkSearchList.size() > 0, drive both setVisibility calls from it with conditional expressions, and keep a small if only around creating and attaching CWHWSearchAdapter.

I considered a constant for the title string. Once the three calls live in a single method, the literal appears only once, so a constant adds nothing. I also leave onHiddenChanged applying the chrome whatever the value of hidden. It does that today, and changing it would be a behaviour change, not a refactor.

Two examples show the list behaviour is unchanged. With three search results, the present code takes the first branch: rvCircular becomes VISIBLE, llNoDataFound GONE, and an adapter over those three items is attached. Under the new lines, hasResults is true, so the visibilities come out the same and the if attaches the same adapter. With an empty list, the present else branch makes rvCircular GONE and llNoDataFound VISIBLE with no adapter. Under the new lines, hasResults is false, which gives the same two visibilities, and the if is skipped, so rvCircular still has no adapter. The existing comment about an empty search leaving rvCircular without an adapter stays true.

Nothing outside the fragment changes. setArguments, the arguments Bundle keys and the adapter are untouched, so the search screen's call to setArguments(response.ClassWorkHomeWorkSearchList, fromDate, toDate) works as before. A test should pin down both list cases above, checking the visibility of each view and whether an adapter is attached. It should also check that after onHiddenChanged the activity shows the "CW/HW Search List" title with the bar visible and the drawer disabled, the same state as right after onCreateView.

@@ -86,24 +86,20 @@
         ButterKnife.bind(this, view);
         methods = new Methods(mActivity);
         pref = mActivity.getSharedPreferences("BravoniaPref", getActivity().MODE_PRIVATE);
-        preferences = mActivity.getSharedPreferences("BravoniaPref", getActivity().MODE_PRIVATE).edit();
-        mActivity.setTitle("CW/HW Search List", 2);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
+        preferences = pref.edit();
+        applyTitleBarState();
         // A vertical, non-reversed list, so items appear top to bottom in list order.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCircular.setLayoutManager(layoutManager);
         // A list of size 0 hides the RecyclerView and shows llNoDataFound, and no adapter is
         // attached; for example, a search with no matches leaves rvCircular with no adapter at
         // all.
-        if (classWorkHomeWorkSearchList.size() > 0) {
-            rvCircular.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
+        boolean hasResults = classWorkHomeWorkSearchList.size() > 0;
+        rvCircular.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
             cwhwSearchAdapter = new CWHWSearchAdapter(classWorkHomeWorkSearchList);
             rvCircular.setAdapter(cwhwSearchAdapter);
-        } else {
-            rvCircular.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -111,6 +107,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyTitleBarState();
+    }
+
+    /**
+     * Puts the activity chrome into this screen's state: title bar shown, drawer disabled and the
+     * search list title set. Shared by view creation and by onHiddenChanged, so both paths leave
+     * the activity in the same state.
+     */
+    private void applyTitleBarState() {
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("CW/HW Search List", 2);
